On the nickname screen the save button can be tapped even when there is nothing to save: right after the screen opens, when only surrounding spaces were added, after a successful save, or while easy-connect mode has locked the text field. Each tap still hands the same nickname over for saving.

Please make the button available only while the field can be edited and its trimmed text differs from the last known nickname. It should follow typing, mode changes and a successful save. Clearing an existing nickname must remain something the user can submit, as today.

The screen knows its starting value: doAction puts mNickname into mEtNickName, and from then on mNickname is just what the user began with. Nothing compares the two afterwards. registListener attaches the same click listener to the save button and to the left area, but nothing listens to the text itself, so the button cannot tell an untouched field from a changed one. The class comment says that the button hands the field name and the trimmed text to ChangeNicknamePresent, so a tap on an untouched screen passes on the value that is already there.

Easy-connect mode makes this more awkward. onEasyConnect disables the text field and leaves the button alone, so the user faces a locked field beside a button that still invites a save. onSaveSuccess has an empty body, which means that even after a successful save the screen keeps treating the old nickname as the starting point. Any comparison I add would be wrong from then on unless that method also moves the baseline.

I want one rule in one method: the button is enabled when the field is enabled and the trimmed text differs from the known nickname. Reading mEtNickName.isEnabled() spares me a second flag for the mode, since onEasyConnect already records the mode there. A check inside the click handler would also stop the pointless save, but the button would then look usable and do nothing, or would need a message to explain itself. Showing the state on the button is clearer, and a TextWatcher is the platform's ordinary way to keep it current.

The comparison has to use the same form of the text as the save does, so I take getNickname() for the entered side. I trim the known nickname as well. If it ever carries surrounding spaces, comparing it raw would report a change on a field nobody has touched. A null nickname counts as empty, because setText with null shows an empty field, and that should not look like a change either.

Take a known nickname of "Bob". Under the present lines the button's state never depends on the text, so a tap with "Bob" or with "Bob " in the field passes on "Bob" again. Under the new lines both compare equal to "Bob" and the button is disabled. Typing "Bobby" enables it. If onSaveSuccess then arrives with "nick_name" and "Bobby", mNickname becomes "Bobby" and the button goes disabled again. If the user has typed on to "Bobby2" while the save was running, the comparison still finds a difference and the button stays enabled.

Blank input needs a decision. With "Bob" known and only spaces entered, the trimmed text is empty and differs, so the button is enabled and the empty value goes out as it does now. I could forbid it, but whether an empty nickname is acceptable is probably the presenter's or the server's business, and nothing here settles it. With no known nickname and an empty field there is no difference, so the button is disabled.

Order matters a little. onEasyConnect can run before the views exist, so the refresh belongs inside its existing null check; I rely on the button being assigned together with the field. doAction refreshes explicitly after setText, so the first state is right even if the watcher is not attached by then. PersonalDetailsFragment calls setNickname directly after newInstance, which is probably before the view is built, so the value is in place when doAction runs. In onSaveSuccess I check the field name before taking the value, and I assume that the presenter passes back the saved nickname on the main thread; that still has to be checked.

A test should pin down the button's state for an untouched field, added spaces, a real change, a change typed back to the start, and a null nickname with an empty field. It should also cover a changed text when easy-connect mode switches on and off again, and the state after onSaveSuccess with the matching field name and with another one. Whether the button's styling shows the disabled state clearly is worth a look on a device. The class comment should state the new rule too.

@@ -3,11 +3,14 @@
  * argument or from setNickname, and doAction puts it into the edit field. The save button hands
  * the field name "nick_name" and the trimmed text to ChangeNicknamePresent. One shared instance is
  * kept in the static INSTANCE from newInstance until its view is destroyed. When the activity
- * reports easy-connect mode, the text field is disabled.
+ * reports easy-connect mode, the text field is disabled. The save button is enabled only while the
+ * field can be edited and its trimmed text differs from the last known nickname.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,13 +105,40 @@
     public void registListener() {
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
+        mEtNickName.addTextChangedListener(mNicknameWatcher);
     }
 
     @Override
     public void doAction() {
         setTopTitle();
         mEtNickName.setText(mNickname);
-    }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Both sides are compared without surrounding spaces, because saving sends the trimmed
+        // text. A missing nickname counts as an empty one.
+        String knownNickname = null == mNickname ? "" : mNickname.trim();
+        boolean isChanged = !getNickname().equals(knownNickname);
+        mBtnSave.setEnabled(mEtNickName.isEnabled() && isChanged);
+    }
+
+    @NonNull
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @NonNull
     private OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
@@ -149,6 +179,11 @@
 
     @Override
     public void onSaveSuccess(String fieldName, String value) {
+        // The saved value becomes the one that further input is compared with.
+        if (getFieldName().equals(fieldName)) {
+            mNickname = value;
+            updateSaveButton();
+        }
     }
 
     @NonNull
@@ -166,6 +201,7 @@
         // superclass.
         if (mEtNickName != null) {
             mEtNickName.setEnabled(!isEasyConnect);
+            updateSaveButton();
         }
     }
 
